The comment field loses track of which '@' belongs to a mention already inserted and which is still being typed. Shortening "@ann" in "@ann @anna" drops the tag for anna and keeps the one for ann, so the wrong person stays tagged. Writing after a finished mention can reopen suggestions and overwrite it, late search results reopen a closed list, and picking a name can send the cursor elsewhere or crash. Tags should match the text, suggestions should appear only for the unfinished mention at the cursor, and the cursor should land right after the inserted name.

The trouble has one root: the field never works out which '@' in the text a tag stands for. It holds a list of strings such as "@ann" and a text, and each check makes its own guess about how the two relate. The search check compares a count, the removal check cuts substrings out of a copy, and the completion check takes the nearest '@' whatever it is. Each guess fails on ordinary input, and they fail in different ways.

The removal check is the most harmful, because its result is what remains tagged. It walks the tags in list order and asks whether the text contains each one. Take tags "@ann" and "@anna" with the text "@ann @anna", and backspace once in the first name. The text is now "@an @anna". The present loop asks for "@ann", finds it inside "@anna", and cuts it out, leaving "@an a". It then asks for "@anna", fails, and removes that tag. The user unpicked ann, and the list says the opposite. CommentDialog reads the tags property, so this mistake leaves the widget.

The search check has a different weakness. It opens the list whenever the text has more '@' signs than there are tags, and then passes on whatever follows the nearest '@' before the cursor. With "hi @ann x @b", a tag "@ann" and the cursor right after the x, there are two signs against one tag, so it requests "ann x". The nearest sign belongs to a finished mention, and a suggestion tapped at that moment replaces it. The unfinished "@b" further along is what tipped the count, but the cursor is nowhere near it.

I want one answer to one question: which '@' does each tag account for? If a helper gives that mapping, the rest follows. A tag with no '@' of its own is gone, and the nearest '@' before the cursor is an open mention exactly when no tag accounts for it. The removal, completion, search, insertion and result-delivery paths can then all rely on the same rule.

The mapping has to hand out positions with care. Since "@ann" matches wherever "@anna" does, but not the reverse, longer tags must choose first. For "@an @anna", "@anna" takes position 4, "@ann" finds nothing left, and the surviving list is "@anna" alone. Choosing in this order also never loses a tag that could have been placed, because every position that suits a longer name suits its shorter prefix as well. I filter the list by index afterwards, so the remaining tags keep their order, and I refill the same list instead of assigning a new one, in case someone holds a reference to it.

Identical names need one more rule. Suppose "@ann" is already tagged and the user types "@ann" again in front of it. The text "@ann @ann" has two candidate positions, 0 and 5, and only one tag. If the tag took the first, the name being typed would count as finished, and the following space would not complete it. So the '@' nearest the cursor is taken last: the tag takes 5, position 0 stays open, and the second mention can still be tagged. When there is only one candidate, the tag takes it even at the cursor, which is what keeps a freshly inserted mention closed.

I considered storing an offset next to each tag. That would settle identical names without a preference rule, but offsets have to be shifted on every edit, and the tags property is a public list of plain strings that other code can read or assign. Deriving positions from the text on each pass keeps that property as it is and cannot drift. The cost is a scan of a comment-sized string per tag, which is small.

The watcher has a subtler fault. It passes s to the search check after the completion check has run, but completion may have replaced the field's text through setText, and s then still holds the earlier content. Take "@x @jo " with no tags and a single suggestion, "johnny". The space completes it, the field becomes "@x @johnny" and the cursor goes to 10. The search check still sees two signs against one tag, finds the '@' at 3, and asks for the substring from 4 to 10 of a seven-character string, which throws. Reading the field's text afresh at that point removes the mismatch. Under the new rule the tag accounts for position 3, so nothing is requested and the list closes.

The setText calls still send the watcher through a nested pass, and I leave that alone. As the comment in the removal check says, setText resets the cursor, so the nested pass sees no '@' before it, finds no open mention, and hides and clears the list. That is the right state after a pick. After a dropped tag, the outer pass restores the cursor and opens the list again if a mention is being typed there. A flag to suppress the nested pass would oblige me to repeat that cleanup by hand.

Completion on a space keeps its two acceptance rules: a lone suggestion is taken whatever its name, otherwise the typed name must equal a username. What I add is the condition that there is an open mention to complete. Insertion gets the same condition, because the cursor can be moved without a text change while the list is still on screen. A tap in that state should leave the finished tag alone.

Results delivered through addDataToAdapter are probably asynchronous, since onLoad only hands out a string. Today any non-empty answer shows the list. If one user arrives after "hi @john" is complete, the list reappears, and the next space meets a lone suggestion, replaces the mention with itself and swallows the space. Ignoring results when no mention is open prevents both. A caller that pushes users with no '@' before the cursor will no longer see the list appear, but tapping a row in that state inserts nothing even now.

The cursor after a pick is currently placed by looking for the last occurrence of the username. In "hi @jo met john" with the cursor after "jo", choosing john gives "hi @john met john", and the cursor jumps to 17, the very end. The position of the '@' is already known, so one past it plus the name's length gives 8, directly after the mention. This relies on getTagsString keeping the characters and only styling them, which the removal check already assumes when it restores a saved selection.

I leave some neighbouring behaviour as it is. Letters typed straight after a finished tag, as in "@johns", still leave the tag in place, because the text does contain it, and a boundary rule would be a separate decision about names. An '@' inside a word still opens a mention as well. With the substring cutting gone, the StringUtils import has no remaining purpose in the removal check and can go.

A test should pin the surviving tags for "@an @anna", in both list orders, and a duplicated tag of which one copy is deleted. It should check that typing after "@ann" in "hi @ann x @b" does not call onLoad, while typing at the end of "hi @ann @b" calls it with "b". It should also cover the "@x @jo " completion, a second "@ann" typed in front of a tagged one, results delivered after a pick, and the cursor at 8 in the john example.

@@ -4,6 +4,10 @@
  * name, then show the suggestion list and pass the partial name to onLoad. Results come back
  * through addDataToAdapter, and tapping a suggestion goes to addTag. The tags list holds each
  * inserted "@name", and getTagsString rebuilds the field's text from it.
+ *
+ * Each tag accounts for one '@' in the text, see findTagPositions. The nearest '@' before the
+ * cursor is an open mention when no tag accounts for it. Only an open mention is searched for,
+ * completed or replaced, and results that arrive when none is open are ignored.
  */
 package com.bratalia.music.view
 
@@ -22,7 +26,6 @@
 import com.bratalia.music.model.message_list.User
 import com.bratalia.music.utils.getTagsString
 import kotlinx.android.synthetic.main.tagged_view.view.*
-import org.apache.commons.lang3.StringUtils
 
 class TaggedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -50,23 +53,20 @@
             override fun afterTextChanged(s: Editable?) {
                 checkForRemoveTag()
                 checkForAutoComplete()
-                checkForSearchUsers(s.toString())
+                // The checks above may have called setText, and s would then hold the old text.
+                checkForSearchUsers(et_comment.text.toString())
             }
         })
     }
 
-    // Shows the user list and requests matches while an '@' has no tag yet.
+    // Shows the user list and requests matches while the cursor is in an open mention.
     private fun checkForSearchUsers(text: String) {
-        // Example: "hi @ann @b" with one tag has 2 '@' against 1 tag, so suggestions stay open for
-        // the second mention.
-        if (text.contains("@") && et_comment.text.count { it == '@' } > tags.size) {
+        // Example with the tag "@ann" and the cursor at '|': "hi @ann @b|" requests "b", while in
+        // "hi @ann x| @b" the nearest '@' belongs to the tag, so the list is closed.
+        val pos = findOpenMention()
+        if (pos != null) {
             rv_users.visibility = View.VISIBLE
-            findAtSignPosition()?.let { pos ->
-                val userText = text.substring(pos + 1, et_comment.selectionStart)
-                userText?.let {
-                    onLoad(userText)
-                }
-            }
+            onLoad(text.substring(pos + 1, et_comment.selectionStart))
         } else {
             rv_users.visibility = View.INVISIBLE
             adapter.clear()
@@ -79,11 +79,13 @@
         // A single suggestion is accepted whatever its name; otherwise the name between '@' and
         // the space must equal a username exactly.
         if (index > 1 && et_comment.text.toString()[index] == ' ') {
+            // A space typed after a finished tag completes nothing.
+            val pos = findOpenMention() ?: return
             if (adapter.list.size == 1) addTag(adapter.list.last())
             else {
                 val list = adapter.list.filter {
                     it.username == et_comment.text.subSequence(
-                        (findAtSignPosition() ?: return) + 1,
+                        pos + 1,
                         et_comment.selectionStart - 1
                     ).toString()
                 }
@@ -96,29 +98,20 @@
 
     // Drops tags that are no longer in the text and re-highlights the rest.
     private fun checkForRemoveTag() {
-        var text = et_comment.text.toString()
+        val text = et_comment.text.toString()
         if (text.isEmpty()) {
             rv_users.visibility = View.INVISIBLE
             tags.clear()
         }
-        // Each tag still found is removed once from a copy of the text, so a duplicated tag needs
-        // two occurrences to survive.
-        var tagsNum = tags.size
-        tags.iterator().also {
-            while (it.hasNext()) {
-                val tag = it.next()
-                if (text.contains(tag)) {
-                    text = StringUtils.removeFirst(text, tag)
-                    tagsNum--
-                } else {
-                    it.remove()
-                }
-            }
-        }
-
-        // tagsNum ends equal to the number of dropped tags, so the text is re-rendered only when a
-        // tag disappeared.
-        if (tagsNum != 0) {
+        // Each tag needs an '@' of its own, so a duplicated tag needs two occurrences to survive.
+        // Example: with the tags "@ann" and "@anna" the text "@an @anna" keeps only "@anna".
+        val found = findTagPositions(text)
+
+        // The text is re-rendered only when a tag disappeared. The other tags keep their order.
+        if (found.size < tags.size) {
+            val kept = tags.filterIndexed { index, _ -> index in found }
+            tags.clear()
+            tags.addAll(kept)
             // setText resets the cursor, so its position is saved and restored.
             val selection = et_comment.selectionStart
             et_comment.setText(if (context != null) getTagsString(
@@ -129,6 +122,34 @@
         }
     }
 
+    // Maps the index of each tag in the list to the position of the '@' it accounts for. A tag
+    // that has no '@' left for it is absent from the result.
+    private fun findTagPositions(text: String): Map<Int, Int> {
+        val positions = mutableMapOf<Int, Int>()
+        val atCursor = findAtSignPosition()
+        // Longer tags choose first, so that "@ann" does not take the place of "@anna".
+        for (index in tags.indices.sortedByDescending { tags[it].length }) {
+            val free = text.indices.filter {
+                text.startsWith(tags[index], it) && it !in positions.values
+            }
+            // The '@' at the cursor is taken last: of two equal names, the one being typed is the
+            // one without a tag. Example: in "@ann| @ann" a single tag takes the second '@'.
+            val position = free.firstOrNull { it != atCursor } ?: free.firstOrNull()
+            if (position != null) {
+                positions[index] = position
+            }
+        }
+        return positions
+    }
+
+    // Index of the '@' whose name is being typed at the cursor, or null when there is no '@'
+    // before the cursor or the nearest one belongs to a tag.
+    private fun findOpenMention(): Int? {
+        val pos = findAtSignPosition() ?: return null
+        val taken = findTagPositions(et_comment.text.toString()).values
+        return if (pos in taken) null else pos
+    }
+
     // Index of the nearest '@' before the cursor, or null.
     private fun findAtSignPosition(): Int? {
         // Scans backwards from the character before the cursor; with the cursor at 0 the loop is
@@ -142,6 +163,9 @@
     }
 
     fun addDataToAdapter(users: List<User>) {
+        // Results can arrive after the mention was finished or deleted. Showing them then would
+        // reopen the list with nothing to complete.
+        if (findOpenMention() == null) return
         rv_users.visibility =
             if (users.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Each result set replaces the previous one.
@@ -163,9 +187,10 @@
         rv_users.addItemDecoration(itemDecoration)
     }
 
-    // Replaces the text after the last '@' with the chosen user's name.
+    // Replaces the open mention at the cursor with the chosen user's name. Without an open mention
+    // nothing is inserted, so a finished tag is never overwritten.
     private fun addTag(user: User) {
-        val pos = findAtSignPosition() ?: return
+        val pos = findOpenMention() ?: return
         // Keeps the text before '@', adds "@username", then the text after the cursor, dropping
         // the partial name. Example: "hi @jo| there" with "john" becomes "hi @john there".
         val et = StringBuilder().append(et_comment.text.subSequence(0, pos).toString())
@@ -183,9 +208,10 @@
             context, tags
         ) else null)
         rv_users.visibility = View.INVISIBLE
-        // The cursor goes after the last occurrence of the name in the new text.
+        // The cursor goes right after the inserted "@username", even if the name occurs again
+        // later in the text.
         user.username?.let { username ->
-            et_comment.setSelection(et_comment.text.lastIndexOf(username).plus(username.length))
+            et_comment.setSelection(pos + 1 + username.length)
         }
     }
 }
